When encrypting the barcode payload fails, the handler still compresses and encrypts the scanned image for the caller's clip Uri, although the caller only gets a message. A failed capture should report its failure straight away and leave the image Uri untouched, so that no orphaned image remains.

In the `IScanData.BarcodeData` branch, `isEncrypted` holds the outcome of encrypting the payload, and the existing comment says it alone decides success. The code does not look at it until `resultClipData` has been computed, though. Computing `resultClipData` is not a harmless preparation: whenever the request's clip data has a Uri and the scan has `bitmapData`, the image is compressed, serialized and encrypted towards `resultUri`. If the payload has already failed, all of that work serves a result that is never posted, because the `else` side only calls `postMessage`. `encryptToUri` probably writes to the Uri it is given, so the caller is left with an image that belongs to no result. An exception in the image step would also prevent the failure message from being posted.

I check `isEncrypted` directly after it is set, post the same message as today and return. The image step then runs only for a payload that was encrypted, and the code that builds the result intent no longer needs its `if`/`else`. I could instead add `isEncrypted` as a condition inside the `resultClipData` expression, but that would test the same Boolean twice and make an already dense expression harder to read. Encrypting the image first would not help either, since a later payload failure would still leave the image behind.

Take a request with an image Uri and a scan with a bitmap, where payload encryption returns false. Today the image is processed for that Uri, `resultClipData` may even be non-null, and then it is discarded and `postMessage("")` is called. With the change, `postMessage("")` is called at once and the image Uri is not touched. If payload encryption returns true and image encryption returns false, both versions post the intent with its data Uri and `encryptionKey` extra, and with null clip data.

The handler is constructed from just an intent, and that does not change. A test should pin down that a failed payload gives exactly one message, no intent result and no encryption call for the image Uri. A second case should confirm that a failed image still gives an intent result without clip data. The comment about what decides success has to be reworded, because the check no longer sits beneath it.

@@ -52,6 +52,12 @@
                 // The Boolean from encryptToUri for the JSON payload is the only thing that
                 // decides success below.
                 val isEncrypted = SyvaRia.encryptToUri(context, payloadJson, encryptKey, scanKey)
+                if(!isEncrypted){
+                    // A failed payload encryption posts a message instead of an intent result, and
+                    // the image is not processed at all.
+                    observer.postMessage("")
+                    return
+                }
                 // The clip data is attached only if the compressed image was serialized and encrypted
                 val resultClipData = (intent.clipData?.getItemAt(0)?.uri)?.let { resultUri ->
                     val scannedData = scannedData.bitmapData ?: return@let null
@@ -64,20 +70,14 @@
                     }
                     if (isImageEncrypted == true) clipData else null
                 }
-                // Only the payload encryption decides success; a failed image encryption
-                // only leaves out the clip data.
-                if(isEncrypted){
-                    val taskIntent = intent.createTaskIntent()
-                    taskIntent.data = scanKey
-                    taskIntent.clipData  = resultClipData
-                    // The same key and data Uri used for encryption are sent back in the result
-                    // intent.
-                    taskIntent.putExtra("encryptionKey",encryptKey)
-                    observer.postIntentResult(taskIntent)
-                }else{
-                    // A failed payload encryption posts a message instead of an intent result.
-                    observer.postMessage("")
-                }
+                // A failed image encryption only leaves out the clip data.
+                val taskIntent = intent.createTaskIntent()
+                taskIntent.data = scanKey
+                taskIntent.clipData  = resultClipData
+                // The same key and data Uri used for encryption are sent back in the result
+                // intent.
+                taskIntent.putExtra("encryptionKey",encryptKey)
+                observer.postIntentResult(taskIntent)
             }
             is IScanData.SkippedData ->{
                 // Report the request as skipped
